Back and tab navigation on the home screen do not follow what the user sees. Pressing back while the side drawer is open leaves the screen, or pops the "added books" warning over the drawer, instead of just closing the drawer. Pressing back on the Categories tab also leaves the app instead of returning to Nearby Books. The tab labels never show which tab is active: "Nearby Books" stays white even after the user moves to Categories.

Back should undo one step at a time: first the drawer, then the tab, then the screen. The tab labels should follow the selection. The menu icon should also close an open drawer.

Today onBackPressed only knows about the book-added warning. It reads isBookAdded and, if that is set and isBookAlertShown is not, it builds the "Hey!" dialog. In every other case it calls super.onBackPressed. It never looks at the drawer or the pager, so back always behaves as "leave this screen", whatever else is open on top of the content.

The drawer is a DrawerLayout stored in drawerLayout once the first onStart has run. The only places that touch it are the menu icon, which always calls openDrawer(Gravity.LEFT), and the MENU_EXIT case, which calls closeDrawer(Gravity.LEFT) directly. Pressing back with the drawer open therefore goes to the activity. The user expects the drawer to slide away and instead loses the screen.

The pager has the same gap. setupViewPager adds HotBooksFragment and CategoriesFragment, and setupWithViewPager keeps the tabs and pages in step. Back never returns from the second page to the first. On most main screens back from a secondary tab lands on the primary tab first, and here it exits.

Take a concrete case. The Categories tab is showing, the drawer is closed and isBookAdded is false. Under the present lines, back reaches the final else and calls super.onBackPressed, so the screen finishes. Under the new lines, viewPager.getCurrentItem() is 1, which differs from the first-tab index 0. The pager moves to page 0 and the method returns. A second back, now on page 0, reaches super.onBackPressed as before.

A second case: the drawer is open, isBookAdded is true and isBookAlertShown is false. Today the warning dialog appears over the open drawer. With the change, the drawer closes and nothing else happens. The next back press, with the drawer shut and the first tab showing, brings up the same warning as today.

I put the drawer check in one small helper that closes the drawer only if it is open and reports whether it did. The helper also tolerates drawerLayout being null, because that field is only filled in the first onStart. The toolbar's menu icon can reuse the helper to become a toggle: if the helper closed the drawer, that is the whole response, and otherwise the icon opens it as before. MENU_EXIT can call the same helper instead of closeDrawer directly. For a drawer that is already shut nothing changes, and a selection that arrives before onStart no longer risks calling a method on a null field.

I also want a search that arrives through onNewIntent to close the drawer before the results screen opens. Otherwise the user returns from the results to a drawer that is still covering the tabs. onCreate needs no such step, because no drawer can be open yet there.

For the back handler I considered nesting more conditions inside the existing if/else. That would bury the warning logic even deeper. Instead back becomes a sequence of early returns: drawer first, then tab, then the warning or the normal back action. The dialog construction moves into its own method unchanged: same title, same message, same yes button that sets isBookAlertShown and then calls HomeTabActivity.super.onBackPressed. The two nested ifs collapse into one condition, isBookAdded and not isBookAlertShown. The truth table is the same as before: the dialog only in that case, super.onBackPressed in the other three. isBookAlertShown is still read only when isBookAdded is set. The existing comment about the warning still describes the behaviour, so it stays above that condition.

The tab labels are the other half of showing where the user is. setupTabIcons inflates custom_tab twice, sets "Nearby Books" white and leaves "Categories" in whatever colour the layout gives it. The listener only moves the pager. After a swipe or a tap to Categories, the white label still sits on Nearby Books, which is wrong.

I rebuild the labels from a small title array in page order, inflating custom_tab for each tab that exists. The tab-count bound also removes the hard assumption that getTabAt(1) exists. The first time a label is inflated, I keep its getTextColors() as the unselected colours. That way an unselected tab goes back to exactly what custom_tab defines, rather than a colour I would have to invent. A helper then walks the tabs, paints the one at getSelectedTabPosition white and restores the stored colours on the rest.

The helper runs once right after the labels are attached. It also runs in onTabSelected, after the existing setCurrentItem call. onTabSelected fires after onTabUnselected, and setupWithViewPager also selects tabs when the page changes by swipe, by back, or by the pager restoring its own saved page. One call in onTabSelected is therefore enough to keep the colours right in every path. I switch from the deprecated setOnTabSelectedListener to addOnTabSelectedListener. The listener body stays the same apart from the colour update.

For example, when the user swipes to Categories, today "Nearby Books" stays white and "Categories" keeps the custom_tab colour. With the change, "Categories" turns white and "Nearby Books" returns to the custom_tab colour. On a fresh start, nothing differs from today: the first tab is selected by setupWithViewPager, so "Nearby Books" is white and "Categories" is in the layout colour.

Some edge cases need care. The menu icon's listener runs only after onStart has assigned drawerLayout, so calling openDrawer there stays safe. If the activity is created without ever reaching onStart, the drawer helper simply reports false, and back falls through to the tab and warning logic. The tab move relies on viewPager, which onCreate assigns before any back press can arrive, but I still guard it against null. Because both labels come from the same layout, keeping the colours of the first one is correct for both. The stale comment in setUpViewPager, which says getTabAt(1) needs at least two pages, has to be reworded. The class header gains a sentence describing the staged back behaviour.

Callers keep what they get today. Other screens start this activity with a plain intent, and the existing back-press tests drive a freshly created home screen, where the drawer is closed and the first tab is showing. For them back still finishes the screen or shows the warning exactly as before. New tests should pin down three things. With the drawer open, back closes it and neither finishes nor shows the dialog. With the pager on page 1, back moves it to page 0 and the activity is not finishing. After selecting the second tab, its label is white and the first label's colours equal the layout's.

@@ -5,6 +5,8 @@
  * later searches. The first onStart wires the drawer, toolbar icons and button. Drawer picks
  * arrive in onNavigationDrawerItemSelected and open other screens or run actions. Flags in
  * SharedPreferenceManager control the help dialog, the add-book route and a back-press warning.
+ * Back steps out in stages: an open drawer closes first, then the Categories tab returns to
+ * Nearby Books, and only then does the screen leave. Tab labels follow the selected tab.
  */
 package com.brirovio.mybook;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -90,6 +93,17 @@
     private ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Labels of the pager tabs, in page order. Back from any other tab returns to FIRST_TAB.
+     */
+    private static final String[] TAB_TITLES = {"Nearby Books", "Categories"};
+    private static final int FIRST_TAB = 0;
+    /**
+     * Text colours that custom_tab gives a label, kept so that a tab which loses the selection
+     * goes back to them.
+     */
+    private ColorStateList unselectedTabTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +137,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents sent to an instance that already exists arrive here and get the same two-action
-        // check as onCreate.
+        // check as onCreate. An open drawer is closed so it does not cover the tabs on return.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) || "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
+            closeDrawerIfOpen();
             startSearchActivity(intent);
         }
     }
@@ -166,7 +181,10 @@
         iconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // The menu icon toggles the drawer, so a second tap closes it again.
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
             }
         });
 
@@ -228,8 +246,8 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab icons must be set after setupWithViewPager, because that call creates one tab per
-        // adapter page. getTabAt(1) needs at least two pages.
+        // Tab labels must be set after setupWithViewPager, because that call creates one tab per
+        // adapter page. Titles without a matching tab are skipped.
         setupTabIcons();
     }
 
@@ -244,20 +262,23 @@
 
     private void setupTabIcons() {
         System.out.println("alex tab icons");
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Nearby Books");
-        // Only the first tab's text is set to white; the second keeps the color from custom_tab.
-        tabOne.setTextColor(Color.WHITE);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Categories");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabLabel(TAB_TITLES[i]));
+        }
+        // Labels start out matching the selection setupWithViewPager made, which is the first
+        // page on a fresh start.
+        updateTabLabelColors();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager page in step with the tab the user selects.
+                // Keeps the pager page in step with the tab the user selects. This also runs
+                // when a swipe or a back press changes the page, so the labels follow too.
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTabLabelColors();
             }
 
             @Override
@@ -270,6 +291,38 @@
 
             }
         });
+    }
+
+    private TextView createTabLabel(String title) {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        label.setText(title);
+        // Every label comes from custom_tab, so the colours of the first one serve for all.
+        if (unselectedTabTextColors == null) {
+            unselectedTabTextColors = label.getTextColors();
+        }
+        return label;
+    }
+
+    /**
+     * Paints the selected tab's label white and gives the others back the custom_tab colours.
+     */
+    private void updateTabLabelColors() {
+        if (tabLayout == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            if (i == selected) {
+                label.setTextColor(Color.WHITE);
+            } else if (unselectedTabTextColors != null) {
+                label.setTextColor(unselectedTabTextColors);
+            }
+        }
     }
 
     @Override
@@ -284,7 +337,7 @@
             }
 
             case Constant.MENU_EXIT: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                closeDrawerIfOpen();
                 return;
             }
             case Constant.MENU_LOGOUT: { // Logout
@@ -458,27 +511,49 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out one stage at a time: an open drawer closes first, then a tab other than
+        // the first returns to the first one, and only then does the screen leave.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
         // The warning shows only while books have been added and it has not been confirmed before.
         // Only its yes button records that and then performs the normal back action. Closing the
         // dialog another way leaves the flag unset, so the warning returns on the next back press.
-        if (preferenceManager.getBooleanData("isBookAdded")) {
-            if(!preferenceManager.getBooleanData("isBookAlertShown")) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Hey!")
-                        .setMessage("You have added books in NearBook. Please don't delete the application otherwise buyers will not be able to contact you. Thanks")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                preferenceManager.setBooleanData("isBookAlertShown", true);
-                                HomeTabActivity.super.onBackPressed();
-                            }
-                        })
-                        .create().show();
-            } else {
-                super.onBackPressed();
-            }
+        if (preferenceManager.getBooleanData("isBookAdded")
+                && !preferenceManager.getBooleanData("isBookAlertShown")) {
+            showBookAddedWarning();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showBookAddedWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hey!")
+                .setMessage("You have added books in NearBook. Please don't delete the application otherwise buyers will not be able to contact you. Thanks")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferenceManager.setBooleanData("isBookAlertShown", true);
+                        HomeTabActivity.super.onBackPressed();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did, so callers can treat the
+     * close as the whole response. Before the first onStart there is no drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     /**
